On the saved-game screen, resuming a save always takes two steps: tap the row, then press the play button at the bottom of the screen. Players expect a quick second tap on a save to open it directly, as most list screens allow. Tapping the same row again today only re-selects it. Please let a fast double tap on a save resume it exactly as the play button would.

A double tap must never start a game from an empty area or a missing save. Pressing a button or deleting a save in between must not count as the first tap.

At present a touch that misses every button goes to the list. On release, `touchUpLogic` stores the row reported by `rmsList.touchUp()` in `bytArchiveIndex` and does nothing else. The only way to resume that row is the "play" button. Its branch maps the row into `Rms.vArchive` in reverse order (`size - 1 - bytArchiveIndex`), copies the save's id, head and difficulty into `Rms`, and sets `MyTool.blnIsContinue`. It then opens either `DifficultyUI` or `MapChooseUI`. A second tap on a row that is already selected therefore changes nothing.

The resume logic lives inline in the "play" branch, and a row tap needs the same steps. Copying that block into the list branch would leave two copies of the index reversal and the difficulty rule, and they would drift apart. So I move the body of the "play" branch unchanged into a private `playArchive()`. The button branch calls it, and so does the new double-tap path. The button keeps its behaviour exactly, including the fallback to `RoleChooseUI` when `Rms.vArchive` is null.

To detect a double tap I keep the row and time of the previous list release, in `bytLastTapIndex` and `lngLastTapTime`, together with a `DOUBLE_TAP_TIME` of 400 milliseconds. On each list release I read `System.currentTimeMillis()`. If the new row equals the remembered one and the gap is at most that limit, the save is resumed and the memory is cleared to -1. That way a third quick tap starts a fresh pair and does not fire again. Otherwise the current row and time become the new first tap. Time comes from the standard library, so nothing new is needed from the list class. I prefer this to counting `logic()` frames, because frame timing is tied to the game loop and is not a real duration.

Guards matter more here than on the button. A double tap only resumes when `Rms.vArchive` is non-null and the row lies between 0 and `size - 1`. With no saves, or with an index the list reports for a miss, the reversed mapping would reach outside the vector. The button path already tolerates a null vector by offering a new game, but a double tap on empty space should simply do nothing. Probably `touchUp` keeps returning the last selection when the finger lands between rows. If so, two quick taps there resume that selection, which is acceptable because it is the highlighted save.

The double-tap path also sets `MyTool.blnIsContinue` to false before calling `playArchive()`, the same as a button release does. The flag therefore goes through the same states whichever way the save is opened, and `playArchive()` sets it true for an existing save.

Two other events have to break a pending pair. A button release clears `bytLastTapIndex`, so tapping a row, then a button, then the row again is not a double tap. I update the comment on that line to mention it. `delArchive`, reached from the confirmation popup, shifts every later row up by one. A tap from before the deletion could then pair with a tap on a different save that now sits at the same row, so `delArchive` clears the memory after it re-reads `rmsList.getTouchIndex()`.

Take three saves as an example. A release on row 1 at t=1000 followed by another on row 1 at t=1250 currently just leaves `bytArchiveIndex` at 1. Under the new lines the gap of 250 is within 400, so `playArchive()` runs on element 3 - 1 - 1 = 1. If that save has difficulty 2 it opens `DifficultyUI(2)`. The same taps at t=1000 and t=1500 give a gap of 500. Nothing opens, and t=1500 becomes the new first tap. Row 0 then row 1 inside the window does not resume either, because the rows differ.

A test should check these cases: a same-row pair inside the window resumes the mapped element; pairs that are too slow or on different rows do not; nothing happens with a null or empty `Rms.vArchive`; a button release or a deletion between taps breaks the pair; and the play button still yields the same `Rms` fields and next screen as before.

@@ -38,6 +38,16 @@
 	 */
 	private byte bytArchiveIndex;
 
+	/**
+	 * Longest gap in milliseconds between two releases on the same row for them to count as a
+	 * double tap that resumes that save.
+	 */
+	private static final long DOUBLE_TAP_TIME = 400;
+
+	// 上次点击的存档行及时间
+	private byte bytLastTapIndex = -1;
+	private long lngLastTapTime;
+
 	public Archive() {
 		bytUIState = 8;
 		archive = this;
@@ -130,8 +140,9 @@
 		String _name = touchUpButton();
 		if (_name != null) {
 			// Cleared on every button release and set true again only when an existing save is
-			// resumed through play.
+			// resumed through play. A button release also breaks any pending double tap on a row.
 			MyTool.blnIsContinue = false;
+			bytLastTapIndex = -1;
 			if (_name.equals("back")) {
 				UIManager.getInstance().delUIList();
 				UIManager.getInstance().addUI(new MainMenuUI());
@@ -146,28 +157,7 @@
 					UIManager.getInstance().addUI(new RoleChooseUI());
 				}
 			} else if (_name.equals("play")) {
-				if (Rms.vArchive != null) {
-					// Reverses the row index: with three saves, row 0 maps to element 2 and row 2
-					// maps to element 0.
-					byte _tempindex = (byte) (Rms.vArchive.size() - 1 - bytArchiveIndex);
-					ArchiveObject _ao = Rms.vArchive.elementAt(_tempindex);
-					Rms.strRoleFileId = String.valueOf(_ao.intId);
-					Rms.blnRole = _ao.bytHead == 0 ? true : false;
-					Rms.bytMaxDegree = _ao.bytDifficulty;
-					MyTool.blnIsContinue = true;
-					// Saves with a stored difficulty above 0 let the player pick a level up to it;
-					// otherwise degree 0 is fixed and the map chooser opens directly.
-					if (_ao.bytDifficulty > 0) {
-						UIManager.getInstance().addUI(
-								new DifficultyUI(_ao.bytDifficulty));
-					} else {
-						Rms.bytDegree = _ao.bytDifficulty;
-						UIManager.getInstance().addUI(new MapChooseUI());
-					}
-				} else {
-					UIManager.getInstance().delUIList();
-					UIManager.getInstance().addUI(new RoleChooseUI());
-				}
+				playArchive();
 			} else if (_name.equals("delete")) {
 				if (Rms.vArchive != null) {
 					UIManager.getInstance().addUI(
@@ -176,6 +166,46 @@
 			}
 		} else {
 			bytArchiveIndex = rmsList.touchUp();
+			// A second release on the same existing row within DOUBLE_TAP_TIME resumes that save
+			// just like the play button.
+			long _now = System.currentTimeMillis();
+			if (Rms.vArchive != null && bytArchiveIndex >= 0
+					&& bytArchiveIndex < Rms.vArchive.size()
+					&& bytArchiveIndex == bytLastTapIndex
+					&& _now - lngLastTapTime <= DOUBLE_TAP_TIME) {
+				bytLastTapIndex = -1;
+				MyTool.blnIsContinue = false;
+				playArchive();
+			} else {
+				bytLastTapIndex = bytArchiveIndex;
+				lngLastTapTime = _now;
+			}
+		}
+	}
+
+	// 继续选中的存档
+	private void playArchive() {
+		if (Rms.vArchive != null) {
+			// Reverses the row index: with three saves, row 0 maps to element 2 and row 2
+			// maps to element 0.
+			byte _tempindex = (byte) (Rms.vArchive.size() - 1 - bytArchiveIndex);
+			ArchiveObject _ao = Rms.vArchive.elementAt(_tempindex);
+			Rms.strRoleFileId = String.valueOf(_ao.intId);
+			Rms.blnRole = _ao.bytHead == 0 ? true : false;
+			Rms.bytMaxDegree = _ao.bytDifficulty;
+			MyTool.blnIsContinue = true;
+			// Saves with a stored difficulty above 0 let the player pick a level up to it;
+			// otherwise degree 0 is fixed and the map chooser opens directly.
+			if (_ao.bytDifficulty > 0) {
+				UIManager.getInstance().addUI(
+						new DifficultyUI(_ao.bytDifficulty));
+			} else {
+				Rms.bytDegree = _ao.bytDifficulty;
+				UIManager.getInstance().addUI(new MapChooseUI());
+			}
+		} else {
+			UIManager.getInstance().delUIList();
+			UIManager.getInstance().addUI(new RoleChooseUI());
 		}
 	}
 
@@ -189,6 +219,8 @@
 		byte bytDelIndex = (byte) (Rms.vArchive.size() - 1 - bytArchiveIndex);
 		rmsList.delArchiveList(bytDelIndex);
 		bytArchiveIndex = rmsList.getTouchIndex();
+		// Rows have shifted, so a tap made before the deletion must not pair with the next one.
+		bytLastTapIndex = -1;
 		Rms.delRoleList(bytDelIndex);
 	}
 
